The check-list adapter used by the list dialogs declares its rows as plain RecyclerView view holders, even though every row is always the same check-mark row. As a result, the bind code casts the holder to the concrete row type four times in a row. Row-drawing logic is also spread across a verbose if/else inside the adapter.

The adapter should be typed on the row holder it actually creates, so the casts go away. Each row should know how to show one item. Behaviour must stay exactly the same, including the fresh check-mark state on recycled rows.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder builds a ListTrackViewholder, stores it in a local, and casts it up to RecyclerView.ViewHolder before returning it. A comment explains that onBindViewHolder relies on every holder being a ListTrackViewholder for its casts. onBindViewHolder then writes ((ListTrackViewholder) holder) five times: once in each branch of the selected/unselected if/else for blueCheck, and once each for the typeface, the text and the separator. The up-cast on creation and the down-casts on binding cancel each other out. They exist only because the generic parameter is wider than it needs to be.

getItemViewType always returns 0, and onCreateViewHolder never creates anything but a ListTrackViewholder. The wide parameter therefore buys nothing. It only moves a type fact the compiler could check into a comment that a reader has to trust. If someone later returned another holder type from onCreateViewHolder, the casts would fail at bind time rather than at compile time.

I considered two approaches. One keeps the wide type and hoists a single cast into a local at the top of onBindViewHolder. That removes the repetition but keeps the unchecked cast. The other narrows the adapter to RecyclerView.Adapter<ListSpinnerAdapter.ListTrackViewholder>, which is the standard pattern for a single-row-type adapter. I prefer narrowing. onCreateViewHolder can then return the new holder directly, and onBindViewHolder receives a ListTrackViewholder with no cast at all. The explanatory comment about casts becomes a short note that the single view type is why the adapter is typed this way.

With the holder typed, the four field updates belong naturally on the holder itself. I am giving ListTrackViewholder a bind method that takes the ListDialogItem and the Typeface. It sets blueCheck to VISIBLE or GONE with a conditional expression instead of the two-branch if/else, then applies the typeface, sets the name text, and makes the separator visible. The order is the same as before: check mark first, then typeface, text and separator. The comment promising that a recycled row never keeps the previous item's state moves with the logic. It stays true because the visibility is still written on every call, in both the selected and the unselected case.

onBindViewHolder keeps fetching the item from spinnerArrayList by position. It also keeps creating the Typeface from assets on each bind, exactly as now, and its comment saying so stays accurate. Loading the font differently is a separate concern, and I am deliberately leaving it alone so this stays a pure restructuring.

Callers should be unaffected. ListDialog declares a field of type ListSpinnerAdapter and constructs it with (getActivity(), arrayList, getResources()). The constructor is untouched, and the class name and the public holder classes keep their names. Passing the adapter to a RecyclerView should still compile, since setAdapter accepts an adapter of any holder type. notify calls probably come from ListDialog and do not depend on the type parameter. The override signatures of onCreateViewHolder and onBindViewHolder do change their holder type. Code that calls those framework callbacks directly on this adapter would need checking, though that is unlikely for a dialog adapter. SeparatorViewholder still extends RecyclerView.ViewHolder and is still never created here, so its doc comment stays correct.

Take an item named "Alpine" that is selected. Before, the bind casts the holder, takes the if branch to make blueCheck VISIBLE, then sets the Ubuntu typeface, the text "Alpine" and a visible separator. After, holder.bind sees isSelected() true and sets VISIBLE, then does the same three updates. If that row is recycled for an unselected item "Nordic", the old code takes the else branch and hides the check. The new conditional yields GONE, so the label reads "Nordic" with no stale check. A null spinnerArrayList still gives getItemCount 0, so bind never runs in that case.

A test should pin the observable row state rather than the structure. Bind a selected item and then an unselected one into the same holder, and assert that blueCheck ends VISIBLE and then GONE. It should also assert that type_label carries each item's name and that the separator is VISIBLE both times. Such a test passes against the current adapter and the restructured one alike.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class ListSpinnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ListSpinnerAdapter extends RecyclerView.Adapter<ListSpinnerAdapter.ListTrackViewholder> {
 
     /**
      * A null list is treated as empty by getItemCount.
@@ -38,36 +38,22 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ListTrackViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_dialog, parent, false);
-        ListTrackViewholder viewholder = new ListTrackViewholder(v);
-        // Every row uses the single view type 0, so each holder is a ListTrackViewholder, and
-        // onBindViewHolder relies on that for its casts.
-        return (RecyclerView.ViewHolder) viewholder;
-
+        // Every row uses the single view type 0, so the adapter is typed on ListTrackViewholder
+        // and needs no casts.
+        return new ListTrackViewholder(v);
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ListTrackViewholder holder, final int position) {
         ListDialogItem listItem = spinnerArrayList.get(position);
 
         // The typeface is loaded from assets on every bind.
         Typeface t = Typeface.createFromAsset(context.getAssets(), "fonts/" + "Ubuntu-Regular.ttf");
 
-
-        // The check mark is set on every bind, so a recycled row never keeps the previous item's
-        // state.
-        if (listItem.isSelected()) {
-            ((ListTrackViewholder) holder).blueCheck.setVisibility(View.VISIBLE);
-        } else {
-            ((ListTrackViewholder) holder).blueCheck.setVisibility(View.GONE);
-        }
-
-
-        ((ListTrackViewholder) holder).type_label.setTypeface(t);
-        ((ListTrackViewholder) holder).type_label.setText(listItem.getName());
-        ((ListTrackViewholder) holder).separator.setVisibility(View.VISIBLE);
+        holder.bind(listItem, t);
 
 
     }
@@ -99,6 +85,17 @@
             separator = (View) convertview.findViewById(R.id.separator);
             blueCheck = (ImageView) convertview.findViewById(R.id.blueCheck);
         }
+
+        /**
+         * Shows the item's name in the given typeface. The check mark is set on every call, so a
+         * recycled row never keeps the previous item's state.
+         */
+        public void bind(ListDialogItem listItem, Typeface typeface) {
+            blueCheck.setVisibility(listItem.isSelected() ? View.VISIBLE : View.GONE);
+            type_label.setTypeface(typeface);
+            type_label.setText(listItem.getName());
+            separator.setVisibility(View.VISIBLE);
+        }
     }
 
 
